The log-table cleanup in checkAndReportLog reads every row at or above the configured log level and then deletes those rows one at a time, by id. Each of those deletes is its own write to the database, so the cost grows with the number of stored rows. The cleanup should remove the same rows in a single database operation, with the same level condition.

The runnable in checkAndReportLog queries the "log" table with "level>=?" and the configured level from ZSLoginConfigCache.getLogLevel(). It asks for every column, since the projection is null. It then walks the cursor, takes column 0 as an int id, and calls ZSSQLiteHelper.getInstance().delete("log", "id =?", ...) once for each row before closing the cursor. The condition that picks the rows is only ever used to find rows that are then deleted. Nothing from a row is read except its id.

That pattern costs one SELECT plus one DELETE per matching row. Outside an explicit transaction, SQLite commits each of those deletes on its own, and each commit syncs the journal. This makes the loop by far the most expensive part of the routine, and it gets slower as the table fills. The same set of rows can be removed with one call: delete("log", "level>=?", the same argument array). The helper's delete(table, where, args) is already called in exactly this form by the expiry routine just above. One option would be to wrap the existing loop in a transaction, but the row-by-row reads would still be there, and the helper would need transaction methods it does not obviously expose. A single conditional DELETE is simpler and removes the cursor altogether. With the cursor gone, the Cursor import has no remaining use, so it goes too.

Take 500 rows whose level is at least the configured value. Today that means one query and 500 separate deletes, and the cursor has to be closed at the end. With the change it is one delete statement that removes the same 500 rows. With zero matching rows, the current code runs the query and no deletes. The new code runs one delete that affects nothing. Either way the table ends up in the same state.

There are a few edge cases. The current code relies on column 0 being the id and reads it as an int. The new statement does not depend on column order or id width, so that assumption goes away. The new code calls getLogLevel() once, just as the query did. One small difference is possible: a row inserted between the old query and its deletes would have survived, but the single statement would remove it. logToDB stores nothing, so probably nothing writes to the table concurrently, and the difference should not matter. I am not changing the fact that checkAndReportLog only builds the runnable and never starts it. The method's signature, including its declared IOException, also stays as it is, so callers see no difference.

A test should fill the "log" table with rows below, at and above a chosen level, run the runnable body, and check two things. Only the rows below the level should remain, and the boundary row, where level equals the configured value, should be gone, because the comparison is >=.

@@ -8,7 +8,6 @@
  */
 package com.solratec.zslog;
 
-import android.database.Cursor;
 import android.util.Log;
 
 import com.solratec.db.ZSSQLiteHelper;
@@ -233,15 +232,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = ZSSQLiteHelper.getInstance().query("log", null, "level>=?", new String[]{String.valueOf(ZSLoginConfigCache.getLogLevel())});
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-
-                    ZSSQLiteHelper.getInstance().delete("log", "id =?", new String[]{String.valueOf(id)});
-
-                }
-
-                cursor.close();
+                // A single DELETE with the level condition removes every matching row in one statement,
+                // rather than reading each row's id and deleting it separately.
+                ZSSQLiteHelper.getInstance().delete("log", "level>=?", new String[]{String.valueOf(ZSLoginConfigCache.getLogLevel())});
 
             }
         };
